When one of the rule tests in RulesTest fails, the report often says too little to act on. The country-detection and checksum checks carry no message, so a failure shows "expected PL but was SPOZA_UE" without the input that caused it. Every table-style test stops at its first mismatch, which hides how many other inputs are also wrong. The prefix and suffix checks in the comment tests report only "expected true". Failures should name the input or the case, show the actual text where it matters, and list every mismatch of a table at once. No check should become looser.

The rules tests cover four areas: country detection, the Polish checksum, the mapping from engine sentences to StatusCode codes, and the comment formatting in CommentMsgService. The assertions are correct. The weak part is what a failure tells whoever runs them. Each assertion in countryComesFromPrefixOrTenDigits and polishChecksum is a bare assertEquals, assertTrue or assertFalse with no message. If getCountry("526-025-02-74") returned SPOZA_UE, the report would read "expected: <PL> but was: <SPOZA_UE>". The test also passes "PL5260250274" and expects PL, so the reader cannot tell which of the two Polish inputs broke.

A second problem is that these tests stop at the first failure. With six country inputs in a row, a regression in the dash handling stops the method on the third line. Nobody learns whether "526025027" or "5" still behave. The same happens in everyEngineSentenceHasItsCode: its loop already passes c[0] as the message, but the first wrong sentence aborts the loop. A change to how StatusCode.getCode matches strings, for example around the dash in the "Brak połączenia" sentences, usually breaks several rows together. One at a time is the slowest way to learn about it. If getCode ever returned null for a sentence, the chained getCode() call would throw a NullPointerException that names no sentence at all.

For the table-shaped tests I want every row checked and every failure named. JUnit 5 already provides this through assertAll, which runs a group of executables and reports all failures together under a heading. The country test becomes a table of input and expected CountryCode, like the sentence table below it. Each row becomes an executable whose message supplier prints the input in quotes. I keep the expected values as CountryCode constants in an Object[][] rather than strings. That keeps the comparison against the enum exactly as strict as it is now. Comparing names would quietly change the check.

For polishChecksum I keep assertTrue and assertFalse but wrap the four calls in assertAll, each with a message naming the number and why it should pass or fail. I looked at turning these into a table of input and Boolean too. That would route a primitive boolean into assertEquals through boxing and overload resolution. That is less obvious than the existing true/false assertions and gains nothing. The comment "remainder 10 never matches a digit" stays right above the case it explains.

In the sentence test the loop body goes into a list of executables and then into assertAll. The message becomes a supplier naming the sentence, so the string is built only when a check fails. A NullPointerException from a sentence that maps to nothing is then caught by assertAll and reported next to the other rows. It no longer aborts the whole method. The comment inside the loop about the two getCode calls still holds. I extend it to say that each failure names its sentence and is reported with the rest.

The message tests in messagesForOneAndManyRows use assertEquals, so the actual string already appears on failure. What is missing is which case it is: the one-row form, the numbered form, the escaped typed NIP or the escaped row. I add a short label to each. The last assertion is assertTrue on startsWith("Brak połączenia z Ministerstwem"), so a failure shows only "expected: <true>" and the text the service produced is lost. I store the result of commentWhenConnectionWithMFIsUnavailable in a local variable and pass a supplier that prints it. The call and the prefix being checked stay identical.

In commentSkipsBlankCutsLongAndDefaultsUser, two spots are weak. First, assertTrue(Platform.comments().isEmpty()) says nothing about what was written when blank text wrongly produces a comment; the message will give the count. Second, Platform.comments().get(0) runs with no check that any comment exists. If the long text wrote nothing, the test would die on an IndexOutOfBoundsException and never mention the comment service. I add an assertEquals(1, ...) on the list size before get(0). This is stricter than today: it also fails if the call writes two comments. The test's own comment already says 5000 characters "come back as 3903", which is a single cut comment, so exactly one is the intended behaviour. This sharpens the check without loosening anything.

The endsWith("x...") check gets the same treatment as the prefix check. The cut comment goes into a local variable, and on failure the message shows its last ten characters, guarded with Math.max so a short string cannot throw. Printing the whole 3903-character body would bury the useful part. The length assertion keeps 3903 as the expected value and gets a label. The user, activity and process checks get labels that say what they pin down: "admin" for a blank user, and the ids passed through unchanged.

To show the difference concretely, take a hypothetical regression where getCountry stops stripping dashes. Today the run reports one line, "expected: <PL> but was: <SPOZA_UE>", and the three inputs after it never run. With the new version, the report is headed "country detection" and names "526-025-02-74" in the failing row. Had any of "526025027", "US123456789" or "5" broken as well, they would be listed in the same run. For the sentence table, if both connection-failure sentences stopped mapping to STRONA_NIEDOSTEPNA, today only the first would be reported. Now both are reported, each quoted, under "engine sentence to StatusCode".

The extra imports are small. The static import of assertAll, the Executable functional interface from org.junit.jupiter.api.function, and ArrayList and List from java.util for collecting the checks. Everything else is already in use. No production class is touched and no expected value changes. Every existing assertion keeps its expected value and comparison, and only the added list-size check is new.

What the tests pin down afterwards is the same set of facts as today plus the one-comment invariant. A failure in any table now reports all of its broken rows, each identified by its input. The two boolean checks on comment text show the text they examined.

@@ -5,6 +5,7 @@
  */
 package com.valdador.plugin.check_status_vat;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,10 +17,13 @@
 import com.valdador.plugin.check_status_vat.service.CommentMsgService;
 import com.valdador.pwfl.workflow.process.Comment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RulesTest {
 
@@ -28,23 +32,34 @@
         // The prefix is read in any letter case; ten digits, with or without dashes or a PL
         // prefix, mean Poland, while nine digits, a non-EU prefix or a single digit fall outside
         // the EU.
-        assertEquals(CountryCode.DE, VerificationNIP.getCountry("de123456789"));
-        assertEquals(CountryCode.PL, VerificationNIP.getCountry("PL5260250274"));
-        assertEquals(CountryCode.PL, VerificationNIP.getCountry("526-025-02-74"));
-        assertEquals(CountryCode.SPOZA_UE, VerificationNIP.getCountry("526025027"));
-        assertEquals(CountryCode.SPOZA_UE, VerificationNIP.getCountry("US123456789"));
-        assertEquals(CountryCode.SPOZA_UE, VerificationNIP.getCountry("5"));
+        Object[][] cases = {
+            {"de123456789", CountryCode.DE},
+            {"PL5260250274", CountryCode.PL},
+            {"526-025-02-74", CountryCode.PL},
+            {"526025027", CountryCode.SPOZA_UE},
+            {"US123456789", CountryCode.SPOZA_UE},
+            {"5", CountryCode.SPOZA_UE},
+        };
+        // Every input is checked and named in the report, so one wrong country does not hide
+        // the rest.
+        List<Executable> checks = new ArrayList<>();
+        for (Object[] c : cases) {
+            String nip = (String) c[0];
+            checks.add(() -> assertEquals(c[1], VerificationNIP.getCountry(nip), () -> "country of \"" + nip + "\""));
+        }
+        assertAll("country detection", checks);
     }
 
     @Test
     void polishChecksum() {
         // Dashes are ignored by the checksum, changing the last digit breaks it, and nine digits
         // fail.
-        assertTrue(VerificationNIP.verifyPL("526-025-02-74"));
-        assertFalse(VerificationNIP.verifyPL("5260250275"));
-        assertFalse(VerificationNIP.verifyPL("526025027"));
-        // remainder 10 never matches a digit
-        assertFalse(VerificationNIP.verifyPL("1000000000"));
+        assertAll("Polish checksum",
+            () -> assertTrue(VerificationNIP.verifyPL("526-025-02-74"), "dashed valid NIP 526-025-02-74 should pass"),
+            () -> assertFalse(VerificationNIP.verifyPL("5260250275"), "changed last digit in 5260250275 should fail"),
+            () -> assertFalse(VerificationNIP.verifyPL("526025027"), "nine digits 526025027 should fail"),
+            // remainder 10 never matches a digit
+            () -> assertFalse(VerificationNIP.verifyPL("1000000000"), "remainder 10 in 1000000000 should fail"));
     }
 
     @Test
@@ -64,11 +79,13 @@
             {"Brak połączenia z Internetem – kontrahent europejski nie został zweryfikowany w systemie VIES", "STRONA_NIEDOSTEPNA"},
             {"Response failed with: INVALID_INPUT", "NIEZNANY"},
         };
+        List<Executable> checks = new ArrayList<>();
         for (String[] c : cases) {
             // getCode turns the sentence into a StatusCode, and that code's getCode gives its
-            // Polish code string.
-            assertEquals(c[1], StatusCode.getCode(c[0]).getCode(), c[0]);
+            // Polish code string; each failure names the sentence and is reported with the rest.
+            checks.add(() -> assertEquals(c[1], StatusCode.getCode(c[0]).getCode(), () -> "code of sentence \"" + c[0] + "\""));
         }
+        assertAll("engine sentence to StatusCode", checks);
     }
 
     @Test
@@ -77,17 +94,21 @@
         StatusNIPTabDto first = row("5260250274", "A", 0);
         // One row gives the plain form; several rows are numbered from one ("[row + 1]", so row 3
         // shows as [4]) and joined with <br>.
-        assertEquals("NIP: 5260250274<br>Status: A", service.createMessage(Collections.singletonList(first)));
+        assertEquals("NIP: 5260250274<br>Status: A", service.createMessage(Collections.singletonList(first)),
+                "single-row message");
         assertEquals("[1] NIP: 5260250274 Status: A<br>[4] NIP: 123 Status: B",
-                service.createMessage(Arrays.asList(first, row("123", "B", 3))));
+                service.createMessage(Arrays.asList(first, row("123", "B", 3))), "numbered message for two rows");
         // the comment is shown as HTML: a typed NIP keeps its characters as text
-        assertEquals("NIP: DE&lt;12&gt;&amp;3<br>Status: A", service.createMessage("DE<12>&3", "A"));
+        assertEquals("NIP: DE&lt;12&gt;&amp;3<br>Status: A", service.createMessage("DE<12>&3", "A"),
+                "escaped typed NIP");
         // Escaping also applies to each row of the numbered form.
         assertEquals("[1] NIP: 5260250274 Status: A<br>[2] NIP: &lt;b&gt; Status: B",
-                service.createMessage(Arrays.asList(first, row("<b>", "B", 1))));
+                service.createMessage(Arrays.asList(first, row("<b>", "B", 1))), "escaped row in numbered message");
         // A connection-failure status is replaced by a message about the ministry being
-        // unreachable.
-        assertTrue(service.commentWhenConnectionWithMFIsUnavailable("Brak połączenia z Internetem – x").startsWith("Brak połączenia z Ministerstwem"));
+        // unreachable; on failure the produced text is shown.
+        String unavailable = service.commentWhenConnectionWithMFIsUnavailable("Brak połączenia z Internetem – x");
+        assertTrue(unavailable.startsWith("Brak połączenia z Ministerstwem"),
+                () -> "connection-failure comment was: " + unavailable);
     }
 
     @Test
@@ -98,18 +119,22 @@
         Platform.comments().clear();
         // Blank text writes no comment at all.
         service.comment("  ", "jan", "a", "p");
-        assertTrue(Platform.comments().isEmpty());
+        assertTrue(Platform.comments().isEmpty(),
+                () -> "blank text wrote " + Platform.comments().size() + " comment(s)");
         char[] text = new char[5000];
         Arrays.fill(text, 'x');
         service.comment(new String(text), " ", "a", "p");
+        assertEquals(1, Platform.comments().size(), "a long text should write exactly one comment");
         Comment comment = Platform.comments().get(0);
+        String written = comment.getComment();
         // 5000 characters come back as 3903, which fits 3900 kept characters followed by "...".
-        assertEquals(3903, comment.getComment().length());
-        assertTrue(comment.getComment().endsWith("x..."));
+        assertEquals(3903, written.length(), "length of a 5000-character comment after cutting");
+        assertTrue(written.endsWith("x..."),
+                () -> "cut comment ends with: " + written.substring(Math.max(0, written.length() - 10)));
         // A blank user becomes "admin", while the activity and process ids are kept as passed.
-        assertEquals("admin", comment.getUserId());
-        assertEquals("a", comment.getActivityId());
-        assertEquals("p", comment.getProcessId());
+        assertEquals("admin", comment.getUserId(), "user for a blank user id");
+        assertEquals("a", comment.getActivityId(), "activity id passed through");
+        assertEquals("p", comment.getProcessId(), "process id passed through");
     }
 
     /**
